The bookings test leaves half of its own rules unchecked. It never asserts whether a current booking can be rated, or whether a finished or cancelled one can still be cancelled or returned early. It also asks only the previous tab for a further page. Please have it check, for every seeded booking, exactly which actions its card offers, and check that both tabs end after their last booking, so a misplaced action or repeated page is caught.

The class comment promises that each booking comes with the actions its card offers, and that a tab past its last booking has no further page. The assertions cover only part of that. `allowCancelling` and `allowEarlyReturn` are filtered over `current` alone, `canRate` is filtered over `previous` alone, and `observeMoreBookingsByType` is called only with `BookingType.PREVIOUS`. The gap comes from the shape of the checks: each one starts from an action and picks the tab where that action is interesting, so the opposite tab is never looked at.

Suppose `canRate` became true for the upcoming booking BK-100003. The present lines pass, because the rating check reads only `previous` and still finds BK-100004 there. With the new table, BK-100003 yields the list "cancel", "rate" where only "cancel" is expected, so the comparison fails. In the same way, if the finished BK-100004 offered cancelling, nothing would notice today. With the table, its entry becomes "cancel", "rate" instead of just "rate".

I turn the check round and start from the booking. A small private helper, `offeredActions`, turns the three flags into a list of names, and each tab is compared with a full table of booking number and actions. I could instead add three more filters for the missing combinations of flag and tab, but then six separate assertions would have to be read together to learn what one card offers. The table says it in one row per booking, and a failure prints the whole tab. It also keeps everything the filters assert: the cancellable bookings are still BK-100003 and BK-100002 in that order, no current booking offers early return, and BK-100004 is the only previous booking that can be rated.

Two rows deserve attention because they expect an empty list. BK-100001 is the running booking, with `CONTRACT_OPENED`, and the existing comments already say that it offers neither cancelling nor early return; the table adds that it cannot be rated yet. BK-100005 is `CANCELLED`, so it should offer nothing at all. Both follow from the rules as the comments describe them. The combinations that are new here still have to be checked against the seeded data when the test runs.

For paging, I ask both `BookingType.CURRENT` and `BookingType.PREVIOUS` for more bookings, in a loop, after both first pages have been read. If the current tab served BK-100001 again as a second page, the present lines would never find out, whereas the loop would receive a non-empty list and fail. Since both rounds share one assertion, I pass the tab as its message, so that a failure says which of the two is wrong.

I keep all this inside the existing test method instead of adding a second one. `stopKoin()` runs only in `stopBackend`, after the whole class, so a second method would probably meet a Koin context that is already started, and it would have to repeat the sign-in as well. The class comment also needs a small correction, so that it states that the actions are exact and that the end of the list is checked for both tabs.

@@ -18,8 +18,8 @@
 /**
  * The bookings tabs' rules through the app's BookingInteractor (Koin's, after the start and sign-in) against the stand-in's
  * seeded customer: the current tab holds the running and upcoming bookings by pick-up, the previous tab the finished and
- * cancelled ones, latest first, each with the status the list shows and the actions its card offers; a tab past its
- * last booking has no further page.
+ * cancelled ones, latest first, each with the status the list shows and exactly the actions its card offers, no other;
+ * neither tab has a further page past its last booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingListRulesTest {
@@ -37,6 +37,16 @@
         fun stopBackend() { stopKoin(); backend.stop() }
     }
 
+    /**
+     * Every action the booking's card offers, so that comparing it with the expected ones also catches an action the
+     * booking must not offer.
+     */
+    private fun offeredActions(booking: BookingModel): List<String> = listOfNotNull(
+        "cancel".takeIf { booking.allowCancelling },
+        "return early".takeIf { booking.allowEarlyReturn },
+        "rate".takeIf { booking.canRate }
+    )
+
     @Test
     fun eachTabListsItsBookingsWithTheirStatus() {
         AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).signIn("500000001", "1234")
@@ -46,11 +56,22 @@
         assertEquals(listOf("BK-100001" to BookingStatus3.CONTRACT_OPENED, "BK-100003" to BookingStatus3.ACCEPTED,
             "BK-100002" to BookingStatus3.ACCEPTED), current.map { it.individualNumber to it.state })
         assertEquals(listOf("BK-100005" to BookingStatus3.CANCELLED, "BK-100004" to BookingStatus3.PAST), previous.map { it.individualNumber to it.state })
-        // what a card offers: an upcoming booking may be cancelled (not the running one), a finished one not rated yet may be rated
-        assertEquals(listOf("BK-100003", "BK-100002"), current.filter { it.allowCancelling }.map { it.individualNumber })
+        // what a card offers: an upcoming booking may be cancelled (not the running one), a finished one not rated yet may be rated,
+        // a cancelled one offers nothing
         // early return ends a subscription: none of these daily bookings offers it, the running one neither
-        assertEquals(emptyList<String>(), current.filter { it.allowEarlyReturn }.map { it.individualNumber })
-        assertEquals(listOf("BK-100004"), previous.filter { it.canRate }.map { it.individualNumber })
-        assertEquals(emptyList<BookingModel>(), runBlocking { bookings.observeMoreBookingsByType(BookingType.PREVIOUS).first() })
+        assertEquals(listOf(
+            "BK-100001" to emptyList<String>(),
+            "BK-100003" to listOf("cancel"),
+            "BK-100002" to listOf("cancel")
+        ), current.map { it.individualNumber to offeredActions(it) })
+        assertEquals(listOf(
+            "BK-100005" to emptyList<String>(),
+            "BK-100004" to listOf("rate")
+        ), previous.map { it.individualNumber to offeredActions(it) })
+        // every seeded booking is on its tab's first page
+        for (type in listOf(BookingType.CURRENT, BookingType.PREVIOUS)) {
+            assertEquals("further page of $type", emptyList<BookingModel>(),
+                runBlocking { bookings.observeMoreBookingsByType(type).first() })
+        }
     }
 }
